The top-up tests cover only half of what each payment method can do. The fake card endpoint always refuses and the fake M-Pesa endpoint always accepts. An accepted card payment and a refused M-Pesa payment are therefore never exercised, and neither is a second top-up made after a refusal. A user could see an error after a successful card payment, or an old refusal after a successful retry, and the tests would still pass. Cover these three cases, checking both the result shown and the calls made, and keep the existing checks.

The proxy handler fixes the outcome of each endpoint in its own code. The updateAddress branch records the card call and then always throws ResponseError.ApiErrorException with the title "Card declined". The updatePrice branch records the M-Pesa call and then always evaluates to Unit. The KDoc above the proxy says the same: the card endpoint refuses every top-up and the M-Pesa endpoint accepts. No test can ask for anything else.

Two payment methods and two outcomes make four combinations, and this handler can produce only two of them. Each outcome is also tied to one method. If the view model mapped errors correctly for cards but lost the title or the code for M-Pesa, nothing here would notice. The same holds for a card payment that succeeds but is reported as something other than UiError.NoError.

A third gap concerns sequence. Each existing test sends one intent and looks at one result. A user whose card is declined will quite naturally try another method, and the screen should then show the result of the second attempt. Nothing checks that the earlier refusal is replaced.

The handler therefore needs an outcome that a test can choose. I give each endpoint a nullable refusal, cardRefusal and mpesaRefusal, where null means that the endpoint accepts. Both branches still record their call first and then pass their refusal to a small function, answer, which throws it if it is set and otherwise returns Unit. Recording comes first, as it does today, so a refused call still appears in calls.

I considered building a second proxy with the opposite outcomes. That would duplicate the recording code, and each test would also need its own view model, because the use cases receive the proxy when they are constructed. It would not help with the sequence case either, unless that test had a proxy of its own. Two properties on the test class are smaller, and each test then states its refusal right beside the intent that triggers it.

Acceptance is the better default. A test that says nothing gets two working endpoints, and a test about a refusal has to name the title, message and code that it expects to see again. The existing refused-card test therefore sets cardRefusal itself, with the same three strings that the handler throws now, and its assertions stay as they are.

The properties are written on the test thread and read by the handler on a Default dispatcher thread. That is the same split that already makes calls a CopyOnWriteArrayList. I mark both properties @Volatile so that visibility does not depend on whatever synchronisation happens inside the relay and the dispatcher. Each test writes its refusal before it calls intents.accept, so the handler cannot run with the old value.

With more tests sending the same two intents, repeating the nested constructors becomes noise. I keep one card intent and one M-Pesa intent as properties next to amount, since both are built from it. The card id "card-1" and the phone number stay the same, so the recorded strings "card card-1 5000" and "mpesa 5000" stay valid.

The sequence case needs more care in awaitAddResult. Today it filters only on ViewStatus.SUCCESS and takes the first match. A refusal also ends in SUCCESS, as the comment in the M-Pesa test points out. After a refused card top-up the current state is already SUCCESS, so waiting again straight after the second intent could return the old refusal before the second call has even started.

I therefore let awaitAddResult take an optional condition that is checked together with the status. Its default accepts every state, so calls without an argument wait exactly as they do now. The sequence test first reads the refusal payload and asserts it, then sends the M-Pesa intent and waits for a SUCCESS whose payload differs from that refusal. If the refusal never goes away, the existing timeout of 5 seconds turns that into a failure.

Take an accepted card payment as an example. Under the present handler, a card intent for "card-1" with 5000 adds "card card-1 5000" to calls and then always throws, so the payload is a GenericError with the code "CARD_DECLINED". With the new lines and cardRefusal left null, the same intent adds the same string, answer returns Unit, and the test expects UiError.NoError.

Now take an M-Pesa payment that the server refuses. Under the present handler, an M-Pesa intent for 5000 adds "mpesa 5000" and yields NoError whatever the test wants. With mpesaRefusal set to "Payment failed", "Your balance is too low" and "LOW_BALANCE", the same call is recorded and the exception is thrown. The test then expects a GenericError with exactly those three strings. I use texts different from the card refusal so that a hard-coded or mixed-up message cannot pass.

Each test should pin the list of calls as well as the payload. A single entry shows that a refusal is not retried by the time the result arrives and that the other endpoint is left alone. In the sequence test the list must be "card card-1 5000" followed by "mpesa 5000". That shows that the second result comes from a real second call, and that the refused card is not charged again.

Two assumptions rest on the view model and the remote interface and still have to be checked by running the tests. Unit is probably a valid success answer for updateAddress, as it is for updatePrice, since both are top-up calls that report only acceptance. M-Pesa refusals probably go through the same error mapping as card refusals. If either turns out to be false, the new cases will fail visibly, and a failing refusal case would point at a real gap on the screen. The header and the class KDoc also have to change, because they should describe outcomes chosen by the test and results that hold for both endpoints.

@@ -2,7 +2,7 @@
  * Drives TopUpMethodsAmountViewModel through its intent stream, with a RemoteApi built by
  * java.lang.reflect.Proxy in which every call goes to one handler. Intents pushed into a
  * PublishRelay after bind reach the view model, which calls the repository on Dispatchers.Default.
- * The handler records each call in calls and then either answers or throws. awaitAddResult blocks
+ * The handler records each call, then answers or throws as the test sets it. awaitAddResult blocks
  * on stateSubject until the add-top-up state reaches SUCCESS, so the assertions run only after the
  * call has finished.
  */
@@ -32,8 +32,9 @@
 
 /**
  * Wallet top-up by amount: a card top-up goes to the card endpoint with the card id and the amount,
- * and a refusal reaches the screen with the server's title, message and code; an M-Pesa top-up goes
- * to the M-Pesa endpoint.
+ * and an M-Pesa top-up goes to the M-Pesa endpoint. From either endpoint an acceptance reaches the
+ * screen as NoError, and a refusal with the server's title, message and code. A top-up made after a
+ * refusal replaces that refusal with its own result.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopUpMethodsAmountViewModelTest {
@@ -44,7 +45,21 @@
      */
     private val calls = CopyOnWriteArrayList<String>()
 
-    /** The card endpoint refuses every top-up; the M-Pesa endpoint accepts. */
+    /**
+     * The refusal that each endpoint throws, or null when it accepts the top-up. Volatile, because
+     * the handler reads them on a Default dispatcher thread.
+     */
+    @Volatile
+    private var cardRefusal: ResponseError.ApiErrorException? = null
+    @Volatile
+    private var mpesaRefusal: ResponseError.ApiErrorException? = null
+
+    /** Returns Unit, the success answer that the view model reports as NoError, unless refused. */
+    private fun answer(refusal: ResponseError.ApiErrorException?) {
+        if (refusal != null) throw refusal
+    }
+
+    /** Each endpoint records its call and then accepts or refuses as the test has set it. */
     private val userRepo = Proxy.newProxyInstance(
         RemoteApi::class.java.classLoader, arrayOf(RemoteApi::class.java)
     ) { _, method, args ->
@@ -53,14 +68,11 @@
                 // Records the card id and the raw amount, for example "card card-1 5000" for the
                 // amount used below.
                 calls.add("card ${args[0]} ${(args[1] as PriceItem).amount}")
-                // The refusal that the screen is expected to show with this same title, message
-                // and code.
-                throw ResponseError.ApiErrorException("Card declined", "Your bank declined the payment", "CARD_DECLINED")
+                answer(cardRefusal)
             }
             "updatePrice" -> {
                 calls.add("mpesa ${(args[1] as PriceItem).amount}")
-                // Unit is the success answer, which the view model reports as NoError.
-                Unit
+                answer(mpesaRefusal)
             }
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -84,17 +96,28 @@
      */
     private val amount = PriceUiModel(rawAmount = 5000, currency = Currency2.EGP)
 
+    private val cardTopUp = TopUpMethodsAmountIntent.AddTopUpMethodsAmount(
+        TopUpMethodsAmountIntent.PaymentMethodData.CardData("card-1"), amount
+    )
+
+    private val mpesaTopUp = TopUpMethodsAmountIntent.AddTopUpMethodsAmount(
+        TopUpMethodsAmountIntent.PaymentMethodData.MpesaData(PhoneNumber("712345678", "254", "KE")), amount
+    )
+
     @After
     fun tearDown() = viewModel.cancel()
 
     /**
      * Skips idle and in-progress states; the timeout turns a missing SUCCESS into a failure after
-     * 5 seconds instead of a hang.
+     * 5 seconds instead of a hang. A test that sends a second top-up passes matches, because the
+     * SUCCESS of the first one stays the current state until the second one starts.
      */
-    private fun awaitAddResult(): AddTopUpMethodsAmountViewState =
+    private fun awaitAddResult(
+        matches: (AddTopUpMethodsAmountViewState) -> Boolean = { true }
+    ): AddTopUpMethodsAmountViewState =
         viewModel.stateSubject
             .map { it.addTopUpMethodsAmount }
-            .filter { it.status == ViewStatus.SUCCESS }
+            .filter { it.status == ViewStatus.SUCCESS && matches(it) }
             .timeout(5, TimeUnit.SECONDS)
             .blockingFirst()
 
@@ -104,11 +127,8 @@
         // exist.
         viewModel.bind(intents)
 
-        intents.accept(
-            TopUpMethodsAmountIntent.AddTopUpMethodsAmount(
-                TopUpMethodsAmountIntent.PaymentMethodData.CardData("card-1"), amount
-            )
-        )
+        cardRefusal = ResponseError.ApiErrorException("Card declined", "Your bank declined the payment", "CARD_DECLINED")
+        intents.accept(cardTopUp)
 
         val state = awaitAddResult()
         // Exactly one card call: the refusal is not retried, and the other endpoint is not
@@ -121,18 +141,57 @@
     }
 
     @Test
+    fun anAcceptedCardTopUpReportsNoError() {
+        viewModel.bind(intents)
+
+        intents.accept(cardTopUp)
+
+        assertEquals(UiError.NoError, awaitAddResult().payload)
+        assertEquals(listOf("card card-1 5000"), calls)
+    }
+
+    @Test
     fun anMpesaTopUpGoesToTheMpesaEndpoint() {
         viewModel.bind(intents)
 
-        intents.accept(
-            TopUpMethodsAmountIntent.AddTopUpMethodsAmount(
-                TopUpMethodsAmountIntent.PaymentMethodData.MpesaData(PhoneNumber("712345678", "254", "KE")), amount
-            )
-        )
+        intents.accept(mpesaTopUp)
 
         // The refused case also ends in SUCCESS, so only the payload, here NoError, tells
         // acceptance apart from refusal.
         assertEquals(UiError.NoError, awaitAddResult().payload)
         assertEquals(listOf("mpesa 5000"), calls)
     }
+
+    @Test
+    fun aRefusedMpesaTopUpShowsTheServersReason() {
+        viewModel.bind(intents)
+
+        mpesaRefusal = ResponseError.ApiErrorException("Payment failed", "Your balance is too low", "LOW_BALANCE")
+        intents.accept(mpesaTopUp)
+
+        assertEquals(
+            UiError.ErrorDetails.GenericError("Payment failed", "Your balance is too low", "LOW_BALANCE"),
+            awaitAddResult().payload
+        )
+        assertEquals(listOf("mpesa 5000"), calls)
+    }
+
+    @Test
+    fun aTopUpAfterARefusalReplacesTheRefusal() {
+        viewModel.bind(intents)
+
+        cardRefusal = ResponseError.ApiErrorException("Card declined", "Try another method", "CARD_DECLINED")
+        intents.accept(cardTopUp)
+        val refused = awaitAddResult().payload
+        assertEquals(
+            UiError.ErrorDetails.GenericError("Card declined", "Try another method", "CARD_DECLINED"),
+            refused
+        )
+
+        intents.accept(mpesaTopUp)
+
+        // Times out if the refusal stays on the screen.
+        assertEquals(UiError.NoError, awaitAddResult { it.payload != refused }.payload)
+        assertEquals(listOf("card card-1 5000", "mpesa 5000"), calls)
+    }
 }
